Writing a value to a mock CCN point has no visible effect: reading it back still gives the canned reading for its index. The mock should show the written value afterwards, so value editing can be tried without a device. Unwritten points keep their canned readings.

setValue stores its argument in the value field, but getValue never consults that field. It goes straight to count modulo 3 and returns one of 74, 22 or 88. A write is therefore accepted without complaint and then lost to anyone reading the point. MockCcnRow uses both calls, passing values into setValue and taking its value text from getValue, so a row backed by this mock cannot show the result of an edit.

The stored field is already what I need, so getValue can return it when it is not null and otherwise carry on to the canned choice. I considered having the point start with its canned reading in the field, but that would mix the two sources and lose the distinction between a point that has been written and one that has not. With null meaning "nothing written", that distinction comes for free, and passing null to setValue becomes a simple way back to the canned reading.

Take a point with count 3: it reads 74 today, and after setValue("50") it still reads 74. With the check in place it reads 74 before the write and 50 after it. A point with count 4 that is never written reads 22 in both cases. An empty string is not null, so it is returned as written. I do not add range checking: setValue accepts any text today, and refusing some of it would be a separate decision. The comment on setValue should say so.

The class comment says the value follows the count, which is only true until a write, so it needs rewording. A test should pin down the canned reading before a write, the written text after it, a second write replacing the first, and null restoring the canned reading. Whether an edit lasts across page requests depends on the table keeping the same point objects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a CCN point, giving canned data derived from its index count instead of reading a
- * device. Loading only fills a description built from the count. Value, force level, units and the
+ * device. Loading only fills a description built from the count. Force level, units and the
  * editable and forcible flags follow count modulo 2 or 3, so neighbouring rows look different.
+ * The value starts out the same way, but a value written with setValue replaces it.
  * Text definitions are built on first request as twenty numbered labels and then cached.
  */
 package com.callazo.green.web.ccn;
@@ -133,6 +134,11 @@
     }
 
     public String getValue() throws CJException {
+        // A written value wins; the canned reading only applies while there is none.
+        if (value != null) {
+            return value;
+        }
+
         // Canned reading chosen by count: 74, 22 and 88 for remainders 0, 1 and 2.
         if( (count%3)==0) {
             return "74";
@@ -198,6 +204,10 @@
         return 0;
     }
 
+    /**
+     * Keeps the value for later getValue calls, exactly as given and without any range check.
+     * Passing null drops a written value, so the point goes back to its canned reading.
+     */
     public void setValue(String value) throws CcnException, CommException {
         this.value = value;
     }
